When a bundled font differs in size from the one already in the fonts folder, the old file is deleted before the new one is written. If writing then fails or the app is killed midway, the user is left with a truncated font under its real name until a later start repairs it. A font should only ever appear under its own name once it is complete, and a failed write should leave the earlier font usable. Unfinished files should not linger. It is acceptable that replacing a font briefly needs room for both versions.

The present code decides per font whether the copy in the target folder is current by comparing in.available() with file.length(). When they differ it calls file.delete() at once, and then, because the file no longer exists, opens a FileOutputStream on the final path and pumps the asset into it in chunks of 1024 bytes. The order is the trouble: the good old font is gone before a single byte of the new one is safe, and the new one grows in public under the name that the rest of the program probably loads.

There is a second, smaller fault in the same stretch. The call to out.close() sits after the loop on the success path only. If out.write throws because storage is full, control leaves for the catch and the output stream stays open until it is collected. Any rework of the writing step has to close it on both paths.

Take a font whose installed copy is 40,000 bytes and whose bundled version is 52,000. Today 52,000 differs from 40,000, so the old file is deleted. Suppose the write fails after twenty full chunks: what remains under the font's name is 20,480 bytes of a font. The next start sees 52,000 against 20,480, deletes that and tries again, so the damage does heal, but only if that later attempt succeeds. Until then anything that opens the font gets a broken file.

With the new order the same failure plays out differently. The 52,000 bytes go to a sibling file whose name is the font's name plus a suffix, the failure hits that sibling, the sibling is deleted, and the 40,000-byte font is still there untouched. The next start compares 52,000 with 40,000 and tries again. For a font that is already 52,000 bytes long, both versions do the same thing: the sizes match, the file exists, and nothing is written.

The condition itself should not change meaning. Today a file is written when it is missing, or when the sizes differ and the deletion makes it missing. Asking whether the file does not exist or the sizes differ covers the same cases, including an empty asset with no file on disk, where both lengths read as zero but the missing file still triggers a write. A font replaced by a different one of exactly equal size still goes unnoticed; that is a limit of the size check and a separate question from how the bytes are written.

I considered keeping the direct write and simply deleting the target in the catch. That removes the truncated file but still loses the old font, and it does nothing when the process is killed, since no catch runs then. Writing to a temporary file in the app's private folder and moving it over is also tempting, but the fonts directory may well be on another volume, and a rename cannot cross volumes. A sibling in the same directory avoids that, so the temporary path is built from the target path itself.

On Android a rename normally replaces an existing file in one step, which is exactly what I want. File.renameTo does not promise this on every file system, though, and it reports failure only through its return value. If the first rename returns false, I delete the target and try once more. That reopens a short gap in which the old font is gone, but the complete new file is already on disk by then, so it is no worse than today's order. If the second try fails as well, I throw an IOException so that it takes the same route as any other I/O error on one asset, which is logged before the loop moves on.

A killed process is the case where no finally block runs, so a half-written sibling can survive. Usually the next start overwrites it, because the temporary name is fixed and FileOutputStream truncates. It would stay for good if that font were no longer bundled, or if its size now matched the installed one. A sweep of the fonts directory before the loop handles both. It removes only names ending in the suffix, so I pick a distinctive one that a real font is most unlikely to carry. The directory may not exist yet, in which case listFiles returns null and there is nothing to do.

Fixed names raise the matter of two copiers running at once. The main app creates one with its activity, probably on a single thread, but nothing in the class enforces that, and two writers on one temporary file could rename it from under each other. Making the install step and the sweep static and synchronized lets them share the class lock. A second instance that decided to copy before waiting merely installs the same content again, which is harmless. Separate processes are not covered, and I see no sign that they are needed.

The cost is space. While a font is being replaced, the old and new versions both exist, so in the example above about 92,000 bytes are needed instead of 52,000. On a nearly full device an update that squeezes through today could fail, and the user would keep the older font until there is room. I think an old working font is the better outcome there. I am not forcing the data to disk before the rename: it would slow a first start that copies synchronously, and a file that comes up short after a power cut is still caught by the size comparison.

The comments need to follow. The file header and the constructor's Javadoc should both say what happens to an earlier copy when writing fails, since that is now something a caller can rely on.

A test should feed a stream that throws after some bytes and check that an existing target keeps its length and content and that no suffixed file is left. Others should cover a missing target, a successful replacement by a larger and by a smaller font, an equal-sized file whose modification time does not move, and a planted leftover that is gone after construction while an unrelated file beside it survives.

@@ -3,7 +3,9 @@
  * StoragePaths.fontsDir as soon as an instance is constructed. The constructor first makes a
  * system/fonts folder under the app's private files directory and then calls copyAssets.
  * copyAssets lists the assets, opens each one and writes it out only when no same-sized copy is
- * already present. ensureWritable guards each copy by creating the target directory if needed and
+ * already present. A font is written under a temporary name and renamed once it is complete, so a
+ * failed write leaves any earlier copy alone. ensureWritable guards each copy by creating the
+ * target directory if needed and
  * checking that it can be written. An I/O error on one asset is logged and the loop moves on to
  * the next.
  */
@@ -26,12 +28,16 @@
  *字体复制工具类
 */
 public class AssetFontCopier {
+    // Marks a font that is still being written; it sits beside the final file.
+    private static final String TEMP_SUFFIX = ".ftpart";
+
     private File fontDir;
     private Context context;
 
     /**
      * Copying runs synchronously inside the constructor, so construction returns only after every
-     * listed asset has been checked or copied.
+     * listed asset has been checked or copied. If writing a font fails, the copy that was there
+     * before stays in place.
      */
     public AssetFontCopier(Context context) {
         this.context = context;
@@ -54,6 +60,7 @@
         }
 
         if (files != null) {
+            deleteUnfinished(new File(StoragePaths.fontsDir));
             for (String filename : files) {
                 InputStream in = null;
                 try {
@@ -66,24 +73,11 @@
                         // so it lands inside that directory only if fontsDir ends with a
                         // separator.
                         File file = new File(sdStatus + filename);
-                        // 判断目标目录字体和Asset中的字体大小是否一样，不一样删除目标目录字体
-                        if (in.available() != file.length()) {
-                            file.delete();
-                        }
-                        // A missing file, or one just deleted because the sizes differed, is
-                        // written again; an existing file of equal size is kept and not copied.
-                        if (!file.exists()) {
-                            OutputStream out = new FileOutputStream(file);
-
-                            // Copies in 1 KB chunks until read returns -1 at the end of the asset
-                            // stream.
-                            byte[] buffer = new byte[1024];
-                            int read;
-                            while ((read = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, read);
-                            }
-                            out.flush();
-                            out.close();
+                        // 判断目标目录字体和Asset中的字体大小是否一样，不一样则替换目标目录字体
+                        // A missing file or one of another size is written again; an existing file
+                        // of equal size is kept and not copied.
+                        if (!file.exists() || in.available() != file.length()) {
+                            installFont(in, file);
                         }
                     }
 
@@ -98,6 +92,57 @@
                         }
                     }
 
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the font beside the target under a temporary name and renames it once it is complete.
+     * Static and synchronized because all instances share the same temporary names.
+     */
+    private static synchronized void installFont(InputStream in, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean installed = false;
+        try {
+            writeFont(in, temp);
+            // Where a rename cannot replace an existing file, the old font has to go first.
+            installed = temp.renameTo(target)
+                    || (target.delete() && temp.renameTo(target));
+            if (!installed) {
+                throw new IOException("Cannot move font into place: " + target.getPath());
+            }
+        } finally {
+            if (!installed) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeFont(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // Copies in 1 KB chunks until read returns -1 at the end of the asset stream.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Removes temporary files left behind when the process was killed during an earlier copy.
+     */
+    private static synchronized void deleteUnfinished(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
                 }
             }
         }
